A quick swipe that runs past the end of a row's travel leaves the row wherever it last was, so a long flick may not open or close it at all. The row should reach the end of its range in that case. An open row dragged fully back to its resting position must also count as closed once released, with the usual close notification.

The move method treats its range as a filter. If xToMoveTo is below getMinXAllowedBound() or above getMaxXAllowedBound(), it returns and the view keeps its present x. Touch events arrive in steps, and a fast finger makes large ones, so the last target inside the range can be well short of the end, or there may be none. Every later target beyond the end is refused too, and the row sits still while the finger keeps going.

The range in the comment, -300 to 0, shows it. A closed row at x = 0 whose first target is -350 stays at 0 today. On release the snap condition requires getX() to differ from getDefaultStateX(), which is 0 here, so nothing opens. With the target limited to the range, the row goes to -300 and the release reaches the opening test. In the other direction, an open row at -300 with a target of 40 stays at -300 today; limited, it goes to 0.

That second case is why limiting alone is not enough. An open row resting exactly at 0 on release fails the same getX() comparison, so neither close() nor open() runs and mIsOpen stays true on a row that looks closed. This can already happen when a target lands on exactly 0, but stopping at the edge would make it common. The flag matters beyond this gesture: when a handler is replaced for an id, the new one takes its open state from the old one's isOpen(), so a stale value would be carried along. I therefore let an open row through the snap condition wherever it sits. The existing threshold test should then choose close(), since a row at rest is as far towards closed as it can be, and close() is the path that should report the closing and clear the flag.

I considered setting mIsOpen to false directly in onTouch, but that would skip the manager's notification or need a second copy of it. I also keep the resting-position comparison for closed rows. Dropping it would send a row that was nudged and brought back through close() for no reason; such a row still only gets onFinishedSwiping. In move, the comparison with the current x has to come after the limiting, otherwise a row already at -300 would start a fresh zero-duration animation for each further target past the end.

Targets inside the range behave as before: -120 still gives -120. A test should pin down -350 from 0 ending at -300, 40 from -300 ending at 0, and then the release: the first row opens, the second sends onClose and ends with isOpen() false after the animation. It should also check that a closed row released at 0 triggers no snap. The comments on both spots describe the old rules, so they need to change with them.

@@ -93,11 +93,14 @@
         if(isAllowedForTouch()) {
             final int action = event.getAction();
             if (action == MotionEvent.ACTION_UP) {
-                // Snaps only if this gesture moved the view, the bounds are known, and the view is
-                // not already at its resting x; the open state picks which threshold test applies.
+                // Snaps only if this gesture started a swipe and the bounds are known. A closed row
+                // at its resting x has nothing left to settle, but an open row dragged all the way
+                // back there still has to close, so that onClose goes out and mIsOpen is cleared.
+                // The open state picks which threshold test applies.
                 if(!mDidHandleTouch && mDidStartMoving
                         && mSwiperItemHandlerData != null
-                        && mSwipeView.getX() != mSwiperItemHandlerData.getDefaultStateX()) {
+                        && (mIsOpen
+                        || mSwipeView.getX() != mSwiperItemHandlerData.getDefaultStateX())) {
                     if(mIsOpen) {
                         if(isSwipeViewEligibleForClosing()) {
                             close();
@@ -194,16 +197,21 @@
     }
 
     private void move(float xToMoveTo) {
-        // A target outside the range is dropped, not clamped, so the view stays put. With the
-        // example bounds the range is 780 - 1080 = -300 up to 1080 - 1080 = 0.
-        if(xToMoveTo < getMinXAllowedBound() || xToMoveTo > getMaxXAllowedBound()
-                || xToMoveTo == mSwipeView.getX()) {
+        // A target outside the range stops at the nearer end, so a fast drag still reaches the
+        // edge. With the example bounds the range is 780 - 1080 = -300 up to 1080 - 1080 = 0, so
+        // a target of -350 becomes -300 and a target of 40 becomes 0.
+        float minX = getMinXAllowedBound();
+        float maxX = getMaxXAllowedBound();
+        float boundedX = Math.max(minX, Math.min(xToMoveTo, maxX));
+
+        // Compared after limiting, so a row already at an end is not animated again.
+        if(boundedX == mSwipeView.getX()) {
             return;
         }
 
         // A zero duration makes the view follow the finger at once.
         mSwipeView.animate()
-                .x(xToMoveTo)
+                .x(boundedX)
                 .setDuration(0)
                 .start();
     }
